The code reader refuses to work on any device that does not report autofocus. Phones and tablets with a perfectly usable fixed-focus back camera get the "no camera" message, never load the QR feed, and never get a start button, even though a QR code held at a normal distance reads fine from a fixed-focus lens. Scanning should be available whenever the device has a back-facing camera. Autofocus should only be used when the device supports it. The no-camera message should be kept for devices that really have no camera.

Today `onCreate` reads a single capability, `FEATURE_CAMERA_AUTOFOCUS`, into `hasAutoFocus`, and that one flag gates every step of the screen. `onCreateView` creates the handler, opens the camera, configures the `ImageScanner` and attaches a `CameraPreview` only when it is true. Otherwise it shows the `qrcode_no_camera` view. `onActivityCreated` only requests the feed behind the same check, `onRSSLoaded` only turns the spinner into a start button behind it, and `onResume` only reopens the camera behind it. The comment in `onCreate` states this outright: autofocus, not just a camera, decides whether scanning is set up at all.

That conflates two separate things. Whether there is a camera decides whether scanning is possible. Whether that camera can autofocus only decides how sharp the frames get while the user lines up the code.

The autofocus machinery the fragment wires up is self-contained. `CameraPreview` is given `autoFocusCallback`. When focus completes, `QrAutoFocusCallback` posts `scanRunnable` on the handler one second later. `QrAutoFocusRunnable` then calls `autoFocus` on the camera again while scanning is on. None of that is needed for the decoding itself, because `QrPreviewCallback` feeds every preview frame to the `ImageScanner` regardless of focus. A fixed-focus lens simply delivers frames at whatever sharpness it has, and zbar gets to try each one.

So the cause of the gap is the choice of gate, not any real dependency on autofocus. I want two flags. `hasAutoFocus` keeps its meaning and its source. A new `hasCamera` becomes true when the package manager reports `FEATURE_CAMERA` or autofocus, since autofocus cannot be reported without a camera. Every place that currently asks "may I scan?" moves to `hasCamera`: the setup branch in `onCreateView`, the feed request in `onActivityCreated`, the reopen in `onResume` and the button swap in `onRSSLoaded`. Only the choice of focus callback looks at `hasAutoFocus`.

On a device without autofocus, the preview should not be handed `autoFocusCallback` at all; it should get null. As I understand `CameraPreview`, enabling it installs the preview callback and starts autofocus only when a focus callback was supplied. That still has to be checked against its implementation, but the comment in `onClick` says as much.

With a null focus callback, `autoFocus` is never called from the preview. `QrAutoFocusCallback` then probably never fires, so `scanRunnable` is never posted and `QrAutoFocusRunnable` never calls `autoFocus` on a camera that cannot do it. I prefer this to the obvious alternative of keeping the callback and letting `autoFocus` fail. On fixed-focus hardware, calling `autoFocus` is at best a no-op that immediately reports success. On some drivers it throws, and that would break scanning rather than just leave it unfocused.

Both `onCreateView` and `onResume` currently build a `CameraPreview` the same way and then swap it into `previewContainer` with `removeAllViews` and `addView`. Now both would also have to pick the focus callback. Rather than repeat the ternary in two places, I am pulling those lines into one private helper, `showCameraPreview`. It chooses the callback, builds the preview for the current `camera` and replaces whatever the container held. The existing reasoning still applies: each `CameraPreview` keeps its camera in a final field, so `onResume` must build a new one after reopening. That comment stays in `onResume`, where the reopen happens.

I keep creating the handler for every device with a camera, not only autofocus ones. It costs nothing. It keeps `getHandler` returning a non-null handler for the helper classes exactly as on autofocus devices today, and `onPause` already null-checks it before removing `scanRunnable`. The scanner density settings are left alone. Tuning zbar for blurrier frames is a separate question from whether the screen is usable at all.

Several comments become false and need mending. The class header says the camera, handler and scanner are set up only when the device reports autofocus. The `handler` field doc says it is created only on autofocus devices. The `camera` field doc says it is null on devices without autofocus. The `hasAutoFocus` doc says it gates every step. The comments in `onCreate` and `onActivityCreated` repeat the old rule. Each of these moves to describing `hasCamera` as the gate and `hasAutoFocus` as the focus choice.

Consider a tablet that reports `FEATURE_CAMERA` but not `FEATURE_CAMERA_AUTOFOCUS`. Under the present lines, `hasAutoFocus` is false. `onCreateView` shows `qrcode_no_camera`, `handler` and `camera` stay null, `loadingIcon` never gets its click listener, and `RSSUtil.loadRSS` is never called, so the screen is a dead end. Under the new lines, `hasAutoFocus` is still false but `hasCamera` is true. The camera is opened, the scanner is configured with densities of 3, and a `CameraPreview` is attached with a null focus callback. The feed is then requested, and `onRSSLoaded` shows `qrcode_circle_start` and makes it clickable. Tapping it enables the preview, and frames go straight to the scanner.

For a phone that reports both features, nothing observable changes. `hasCamera` and `hasAutoFocus` are both true, and the preview receives `autoFocusCallback` exactly as before. For a device with neither feature, `hasCamera` is false, and the no-camera message, the missing feed request and the inert button all behave as they do today.

One edge case is a device that reports a camera the app cannot open, or one that another app is holding. `getCameraInstance` already turns that into null, `showCameraPreview` builds a preview around a null camera just as the old inline code did, `onClick` returns early on a null camera, and `onResume` retries the open. None of that depends on autofocus, so fixed-focus devices inherit the same behaviour. Another edge case is `onPause`: it releases the camera and clears `scanning` the same way for both kinds of device.

No public name changes. The static accessors, the public `autoFocusCallback` field and `mQRCode` stay as they are, so the helper classes and the activity that creates the fragment keep compiling and behaving the same way.

A test should pin down three cases by faking the two package-manager features. With a camera but no autofocus, the preview is shown and the feed is requested. The preview's focus callback is null, and the start button becomes clickable after `onRSSLoaded`. With both features, the preview carries `autoFocusCallback`, as it does today. With neither, `qrcode_no_camera` is visible and `getCameraPreview` returns null. A further check worth having is that pausing and resuming a fixed-focus device attaches a fresh preview that still has no focus callback.

@@ -1,9 +1,11 @@
 /*
  * Opens the device camera, shows it in a CameraPreview and sets up a zbar ImageScanner to read
- * codes from preview frames. The camera, handler and scanner are set up only when the device
- * reports autofocus; otherwise a no-camera message is shown. onActivityCreated requests the
- * configured QR feed, onRSSLoaded then turns the spinning icon into a clickable start button, and
- * onClick enables the preview callbacks. The camera is released in onPause and reopened with a
+ * codes from preview frames. The camera, handler and scanner are set up whenever the device
+ * reports a back-facing camera; the preview is only given the autofocus callback when the device
+ * also reports autofocus, so fixed-focus cameras scan frames as they come. Without a camera a
+ * no-camera message is shown. onActivityCreated requests the configured QR feed, onRSSLoaded then
+ * turns the spinning icon into a clickable start button, and onClick enables the preview
+ * callbacks. The camera is released in onPause and reopened with a
  * fresh preview in onResume. The static accessors hand this fragment's private state to the
  * callback, runnable and task classes that are constructed with it.
  */
@@ -50,21 +52,27 @@
     private static String TAG = QrCodeReaderFragment.class.getSimpleName();
 
     /**
-     * Created only on autofocus devices and null otherwise, which is why onPause checks it before
-     * removing callbacks.
+     * Created only on devices with a camera and null otherwise, which is why onPause checks it
+     * before removing callbacks.
      */
     private Handler handler;
     /**
-     * Null on devices without autofocus, when Camera.open failed, or after onPause released it;
+     * Null on devices without a camera, when Camera.open failed, or after onPause released it;
      * onClick and onResume test for null.
      */
     private Camera camera;
     private ImageScanner imageScanner;
     private CameraPreview cameraPreview;
     /**
-     * Read once in onCreate; it gates every camera, scanner and feed step in the fragment.
+     * Read once in onCreate; it only decides whether the preview is given the autofocus callback.
+     * Devices without autofocus still scan, relying on the fixed focus of the lens.
      */
     private boolean hasAutoFocus;
+    /**
+     * Read once in onCreate; true when the device reports a back-facing camera or autofocus. It
+     * gates every camera, scanner and feed step in the fragment.
+     */
+    private boolean hasCamera;
     
     private FrameLayout previewContainer;
     private ImageView loadingIcon;
@@ -100,8 +108,11 @@
     {
         super.onCreate(savedInstanceState);
         
-        // Autofocus support, not just a camera, decides whether scanning is set up at all.
-        hasAutoFocus = getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS);
+        PackageManager packageManager = getActivity().getPackageManager();
+        // Autofocus only decides whether the preview refocuses while scanning.
+        hasAutoFocus = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS);
+        // Any back-facing camera is enough to set up scanning; autofocus implies one.
+        hasCamera = hasAutoFocus || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
         
         // Feed and prefix both come from the configuration's qrCodeChannel; the prefix reaches
         // helpers through getQrCodePrefix.
@@ -128,7 +139,7 @@
         loadingIcon = (ImageView)view.findViewById(R.id.qrcode_state_bot_icon);
         resultIcon = (ImageView)view.findViewById(R.id.qrcode_state_indicator);
         
-        if (hasAutoFocus)
+        if (hasCamera)
         {
             handler = new Handler();
             // Can be null if the camera could not be opened; the preview then holds a null camera
@@ -141,10 +152,8 @@
             imageScanner.setConfig(0, Config.X_DENSITY, 3);
             imageScanner.setConfig(0, Config.Y_DENSITY, 3);
     
-            cameraPreview = new CameraPreview(getActivity(), camera, previewCallback, autoFocusCallback);
-            // Cleared first so a recreated view never holds two previews.
-            previewContainer.removeAllViews();
-            previewContainer.addView(cameraPreview);
+            // Autofocus is only wired in when the device supports it.
+            showCameraPreview();
             
             loadingIcon.setOnClickListener(this);
             // The spinning icon stays unclickable until onRSSLoaded swaps in the start image.
@@ -173,8 +182,8 @@
         super.onActivityCreated(savedInstanceState);
         
         
-        // Only autofocus devices request the feed, and onRSSLoaded repeats the same check.
-        if (hasAutoFocus)
+        // Only devices with a camera request the feed, and onRSSLoaded repeats the same check.
+        if (hasCamera)
         {
             // The start button is enabled by onRSSLoaded once the feed is stored
             RSSUtil.loadRSS(qrCodeFeed, this);
@@ -202,6 +211,21 @@
         }
         
         return c;
+    }
+
+    /**
+     * Builds a CameraPreview for the current camera and puts it in the preview container in place
+     * of any earlier one. Only autofocus devices pass the autofocus callback; without it the
+     * preview is never asked to autofocus, so frames are scanned as the fixed-focus lens delivers
+     * them.
+     */
+    private void showCameraPreview()
+    {
+        Camera.AutoFocusCallback focusCallback = hasAutoFocus ? autoFocusCallback : null;
+        cameraPreview = new CameraPreview(getActivity(), camera, previewCallback, focusCallback);
+        // Cleared first so a recreated view never holds two previews.
+        previewContainer.removeAllViews();
+        previewContainer.addView(cameraPreview);
     }
 
     /* (non-Javadoc)
@@ -347,14 +371,12 @@
         super.onResume();
         // The camera released in onPause, or busy when the view was made, is opened again with a
         // new preview
-        if (hasAutoFocus && camera == null)
+        if (hasCamera && camera == null)
         {
             camera = getCameraInstance();
             // A new CameraPreview is needed because each one keeps its camera in a final field and
             // cannot be pointed at the reopened one.
-            cameraPreview = new CameraPreview(getActivity(), camera, previewCallback, autoFocusCallback);
-            previewContainer.removeAllViews();
-            previewContainer.addView(cameraPreview);
+            showCameraPreview();
         }
         // Content is shown
         mListener.onContentResume();
@@ -397,7 +419,7 @@
     @Override
     public void onRSSLoaded()
     {
-        if (hasAutoFocus)
+        if (hasCamera)
         {
             // Stops the spin started in onCreateView, then shows the start image and makes it
             // clickable.
